Parceling a LessonAdvice crashes when a list in the server's JSON contains a null entry. Gson accepts the null and parsing succeeds, but writeToParcel then throws a NullPointerException. One meaningless entry should not prevent the rest of the advice from being passed between components. Null entries in either list should not survive parceling, and advice without them must keep its current parcel layout.

Both lists declare non-null elements, but Gson fills them reflectively and does not enforce Kotlin nullability inside a collection. A JSON array such as [7, null, 9] therefore becomes an importantLessons list that really holds a null. The present writer only checks whether the list itself is null. It writes importantLessons.size and then calls parcel.writeLong(it) for each element, which unboxes the element and throws on the null. The lessonRecommendInfo branch has the same weakness, because it calls it.writeToParcel on every element. GetStudentLessonAnalysisResponse writes its lessonAdvice through this method, so the exception also stops the enclosing response from being parceled.

I want to filter the nulls out before the size is written, and use the filtered list for both the size and the elements. That order matters. If I skipped nulls only inside the forEach, the size would still count them, and the reader would call readLong once too often and consume slots that belong to the next field. The alternative is a marker in front of every element, so that nulls survive the round trip. That would change the layout for every list, and it would give back a List<Long> that contradicts its own type and fails later, wherever an id is unboxed. A null lesson id or a null recommendation carries no information, so dropping it loses nothing useful.

For [7, null, 9], the present code writes 1, 3 and 7L, and then throws at the second element. The new code writes 1, 2, 7L, 9L, which is exactly what [7, 9] writes, and the reader returns [7, 9]. For a list that contains only a null, the present code writes 1 and 1 before throwing. The new code writes 1 and 0, and the reader returns an empty list. I keep that as an empty list rather than turning it into null, because the list was present in the response and the outer flag records precisely that.

filterNotNull looks redundant on a List<Long>, and someone could easily remove it as dead code, so a comment has to explain why it is there. It is safe at runtime because the library function compares each element with null before anything unboxes it. The reading code needs no new logic, since it already trusts the size it reads, but its comment about empty lists should mention the new way an empty list can arise. The cost is one short-lived copy of each list per write. The LessonAdvice that was parsed keeps its nulls in memory, so code that iterates over it directly is still exposed; this only concerns parceling.

A test should parcel and restore an instance whose lists contain nulls at the start, in the middle and at the end, built through Gson or an unchecked cast. It should also set teacherBust and isFinishCourse, because a wrong size would show up as corrupted values in those later fields. A second case should pin down that a list containing only nulls comes back empty, and a third that [7, 9] still produces 1, 2, 7L, 9L.

@@ -38,8 +38,9 @@
                 importantLessons = if (parcel.readInt() != 0) {
                     // size-prefixed list of raw longs
                     val size = parcel.readInt()
-                    // The ArrayList is presized with the count read from the parcel. An empty list
-                    // was written as 1 then 0, so it comes back empty rather than null.
+                    // The ArrayList is presized with the count read from the parcel. An empty list,
+                    // or one that held only null entries, was written as 1 then 0, so it comes back
+                    // empty rather than null.
                     val list = ArrayList<Long>(size)
                     repeat(size) { list.add(parcel.readLong()) }
                     list
@@ -68,21 +69,29 @@
     /**
      * Example: importantLessons [7, 9] writes 1, 2, 7L, 9L. isFinishCourse false writes 1 then 0,
      * while a null isFinishCourse writes a lone 0.
+     *
+     * Null entries inside either list are dropped, so importantLessons [7, null, 9] writes the
+     * same values as [7, 9].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson stores a JSON null as a list element even though the element types are non-null, so
+        // filterNotNull is needed here. The size has to be taken from the filtered list, because
+        // the reader consumes exactly that many elements.
         if (importantLessons != null) {
+            val lessonIds = importantLessons.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(importantLessons.size)
-            importantLessons.forEach {
+            parcel.writeInt(lessonIds.size)
+            lessonIds.forEach {
                 parcel.writeLong(it)
             }
         } else {
             parcel.writeInt(0)
         }
         if (lessonRecommendInfo != null) {
+            val recommendItems = lessonRecommendInfo.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(lessonRecommendInfo.size)
-            lessonRecommendInfo.forEach {
+            parcel.writeInt(recommendItems.size)
+            recommendItems.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
